The camera screen's behaviour is checked by one long test that runs straight from opening the screen, through taking, orienting, opening and deleting pictures, to switching cameras and leaving. If an early step breaks, nothing after it runs, and the failing test's name does not say which behaviour broke.

The checks should be split into separate cases that each start from a freshly opened camera screen. Two gaps should also be covered:
- backing out of the delete confirm should leave the picture in place;
- a picture deleted outside the screen should stay in the gallery until the screen reloads.

The test method bandKeyTakesPicturesTheGalleryShowsOpensAndDeletes does everything in one run. It registers MediaStoreProvider under the "media" authority and connects a band. It opens MainActivity, adds an accelerometer, goes through settings and opens CameraActivity from the started intent. Then it checks the opening dialog and the 0x50 exchange, fires the surface callbacks by hand, takes pictures, turns the phone sideways, checks the refusal toast, opens gallery items, deletes one through the confirm and one through the resolver, reloads, switches camera and leaves. Each later step leans on whatever state the earlier ones left. A failure in the orientation check, for example, hides whether deletion or camera switching still work, and the single test name tells a reader nothing about which behaviour broke.

The shared part really is shared: every behaviour needs the provider, a connected band, the accelerometer and a freshly built CameraActivity. I want that part to run before every case, so I turn it into an @Before method. The objects the cases need become instance fields: band, sensors, controller, camera, opening, resolver and gallery. JUnit builds a new test instance per case, so these fields never leak between cases. MainActivity stays a local in the setup, because nothing after opening the camera touches it.

One order problem shapes the setup. The opening dialog has to be checked before the band exchange settles, because it closes once 0x50 with 0 has been sent. So the setup stops right after building the activity. It captures the latest dialog as opening, along with the content resolver and the gallery, and does not call Band.settle(). The case about the dialog then asserts the message, settles, checks that band.lastReceived(0x50)[1] is 0 and that the dialog is no longer showing. That is exactly the sequence the current method has, now standing alone.

Every other case needs a running preview. A small private helper does what the current method does right after the dialog check: settle the band, then fire surfaceCreated and surfaceChanged at 1080x1920 on each callback of the fake surface holder. The comment explaining why the callbacks are fired by hand moves into that helper unchanged.

The sideways sensor event is another piece more than one case needs, so it becomes a helper that sends { 9.8f, 0, 0 } from the default accelerometer. Its comment keeps the explanation that gravity along x makes the next picture come out landscape.

A second helper takes a portrait picture, turns the phone sideways, sleeps 1300 ms and takes a landscape one. The deletion case uses it because it only needs two pictures to exist, not the checks along the way.

The picture-taking case keeps its steps inline, because they are its subject:
- one key press gives one picture in the store;
- after turning sideways and the sleep, two quick presses leave two pictures and show R.string.too_frequently as the latest toast;
- item 0 opens with ACTION_VIEW to a 640x480 image and item 1 to a 480x640 one.

Here I call the sideways helper but keep the sleep and the double press in the case itself, together with the comment explaining that the second press is refused.

I considered using the portrait-then-landscape helper in this case too and pressing once more afterwards to provoke the refusal. That would drop the check that exactly one picture exists after the first press. I would rather keep every current assertion where it is than save a few lines.

Deletion gets its own case. It takes the two pictures through the helper and clicks item 1 to learn the portrait's Uri. It long-presses item 0 and clicks the positive button of the latest AlertDialog, then checks that one picture remains in the store and in the gallery, as now. Two sharper checks fit here.

The first sharper check is that the surviving picture has moved up to item 0. Clicking item 0 should now start an activity whose data equals the portrait Uri.

The second sharper check covers what the existing comment promises but never asserts: a picture deleted outside the screen disappears from the gallery only after pause and resume. So right after resolver.delete(portrait, null, null) the gallery count must still be 1, and only after controller.pause().resume() does it become 0. Today the count is only read after the reload, so a gallery that drops the row at once would pass just as well as one that waits.

The new case covers backing out of the delete confirm. It takes a single picture, long-presses item 0 and cancels the dialog instead of clicking a button. It then settles and checks that one picture remains in both the store and the gallery. I use cancel() on the latest dialog rather than looking up a negative button, because cancel exists on every Dialog. A confirm that happens to have no cancel button then cannot turn the case into a null pointer failure. Cancelling should probably never reach the delete path. If it does, this case is what catches it.

The last case switches cameras and leaves. It starts the preview, clicks button_camera_change and expects ShadowCamera.getLastOpenedCameraId() to be 1. It then clicks button_back, settles, and expects 0x50 with 1 at the band. These assertions and their comment are unchanged. Only the state they start from differs: a screen with no pictures taken. That should not matter to camera switching. Band's static state and the shadowed camera are probably reset between tests, as Robolectric resets its shadows, but I still have to check that the Band helper starts clean for each case.

Several cases now declare throws Exception. The current method already does, and Band.settle() and pressKey() may throw checked exceptions, so the setup and the preview helper declare it as well. The only new import is org.junit.Before. Every other class the cases use is already imported.

To pin the deletion outcome with values, the case now reads the gallery count three times. It is 1 after the confirmed delete, still 1 after the outside delete and 0 after pause and resume. The current method reads only the first and the last of these.

For the new case, one press leaves 1 picture. After the cancel, the store and the gallery must both still report 1, where a wrongly wired dialog would give 0.

@@ -22,6 +22,7 @@
 import com.selmemex.majestic.R;
 import com.selmemex.max.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,14 @@
 @Config(shadows = CameraFrames.class)
 public class CameraTest {
 
+	private Band band;
+	private SensorManager sensors;
+	private ActivityController<CameraActivity> controller;
+	private CameraActivity camera;
+	private ProgressDialog opening;
+	private ContentResolver resolver;
+	private Gallery gallery;
+
 	/** Width x height of the picture that uri opens to. */
 	private static String size(ContentResolver resolver, Uri uri) throws Exception {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,31 +67,31 @@
 		return n;
 	}
 
-	@Test
-	public void bandKeyTakesPicturesTheGalleryShowsOpensAndDeletes() throws Exception {
+	@Before
+	public void openCameraScreen() throws Exception {
 		// Registering the provider under the "media" authority sends MediaStore queries, inserts
 		// and deletes to it.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		Band band = Band.connect(Start.bindBLEService(), Band.on("AA:00:00:00:00:01", -60, new int[][] { new int[24] }));
+		band = Band.connect(Start.bindBLEService(), Band.on("AA:00:00:00:00:01", -60, new int[][] { new int[24] }));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		SensorManager sensors = main.getSystemService(SensorManager.class);
+		sensors = main.getSystemService(SensorManager.class);
 		// An accelerometer is added so the camera screen has an orientation source.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		main.findViewById(R.id.radio_settings).performClick();
 		Band.settle();
 
 		main.findViewById(R.id.layout_camera).performClick();
-		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
+		controller = Robolectric.buildActivity(CameraActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
-		CameraActivity camera = controller.get();
-		// The opening dialog shows while the camera is being opened. It closes once the band
-		// exchange settles, after 0x50 with 0 has been sent.
-		ProgressDialog opening = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals(camera.getString(R.string.opening_remote_camera), shadowOf(opening).getMessage());
-		Band.settle();
-		assertEquals(0, band.lastReceived(0x50)[1]);
-		assertFalse(opening.isShowing());
-
+		camera = controller.get();
+		opening = (ProgressDialog) ShadowDialog.getLatestDialog();
+		resolver = camera.getContentResolver();
+		gallery = camera.findViewById(R.id.gallery);
+	}
+
+	/** Lets the band exchange settle, then starts the preview. */
+	private void startPreview() throws Exception {
+		Band.settle();
 		SurfaceView surface = camera.findViewById(R.id.surface_camera);
 		// The surface callbacks are fired by hand, since no real surface is ever created, so the
 		// preview starts at 1080x1920.
@@ -90,16 +99,42 @@
 			callback.surfaceCreated(surface.getHolder());
 			callback.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, 1080, 1920);
 		}
-		ContentResolver resolver = camera.getContentResolver();
-		Gallery gallery = camera.findViewById(R.id.gallery);
-		band.pressKey();
-		Band.settle();
-		assertEquals(1, pictures(resolver));
-
-		// Gravity along x marks the phone as held sideways, so the next picture comes out
-		// landscape.
+	}
+
+	/** Gravity along x marks the phone as held sideways, so the next picture comes out landscape. */
+	private void turnSideways() {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
 				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 9.8f, 0, 0 }).build());
+	}
+
+	/** Takes a portrait picture, then a landscape one once the minimum interval between shots has passed. */
+	private void takePortraitThenLandscape() throws Exception {
+		band.pressKey();
+		Band.settle();
+		turnSideways();
+		Thread.sleep(1300);
+		band.pressKey();
+		Band.settle();
+	}
+
+	@Test
+	public void openingDialogClosesOnceTheBandSettles() throws Exception {
+		// The opening dialog shows while the camera is being opened. It closes once the band
+		// exchange settles, after 0x50 with 0 has been sent.
+		assertEquals(camera.getString(R.string.opening_remote_camera), shadowOf(opening).getMessage());
+		Band.settle();
+		assertEquals(0, band.lastReceived(0x50)[1]);
+		assertFalse(opening.isShowing());
+	}
+
+	@Test
+	public void bandKeyTakesPicturesInTheOrientationThePhoneIsHeld() throws Exception {
+		startPreview();
+		band.pressKey();
+		Band.settle();
+		assertEquals(1, pictures(resolver));
+
+		turnSideways();
 		// The sleep lets the minimum interval between shots pass. The first of the next two
 		// presses then takes a picture and the second is refused as too frequent, leaving two
 		// pictures.
@@ -119,18 +154,48 @@
 		Uri portrait = shadowOf(camera).getNextStartedActivity().getData();
 		assertEquals("480x640", size(resolver, portrait));
 
+	}
+
+	@Test
+	public void backingOutOfTheConfirmKeepsThePicture() throws Exception {
+		startPreview();
+		band.pressKey();
+		Band.settle();
+		// Cancelling the confirm instead of accepting it deletes nothing.
+		gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 0, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		Band.settle();
+		assertEquals(1, pictures(resolver));
+		assertEquals(1, gallery.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletedPicturesLeaveTheGallery() throws Exception {
+		startPreview();
+		takePortraitThenLandscape();
+		gallery.performItemClick(null, 1, 1);
+		Uri portrait = shadowOf(camera).getNextStartedActivity().getData();
+
 		// A long press and its confirm delete item 0 from both the store and the gallery.
 		gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 0, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Band.settle();
 		assertEquals(1, pictures(resolver));
 		assertEquals(1, gallery.getAdapter().getCount());
+		// The earlier portrait picture moves up to item 0.
+		gallery.performItemClick(null, 0, 0);
+		assertEquals(portrait, shadowOf(camera).getNextStartedActivity().getData());
 		resolver.delete(portrait, null, null);
 		// A picture deleted outside the screen disappears from the gallery only after pause and
 		// resume reload it.
+		assertEquals(1, gallery.getAdapter().getCount());
 		controller.pause().resume();
 		assertEquals(0, gallery.getAdapter().getCount());
-
+	}
+
+	@Test
+	public void switchingAndLeavingTellTheBand() throws Exception {
+		startPreview();
 		// Switching opens camera id 1, and leaving the screen sends 0x50 with 1.
 		camera.findViewById(R.id.button_camera_change).performClick();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
